In CoupleConfirmDialog, initViews spells out the same two decisions several times. Three views each carry their own choice between View.VISIBLE and View.GONE, and each button style repeats the same background and text colour calls, in a different order for style 4. This makes it hard to see what really differs between the styles, and easy to miss a step when one is added or adjusted. Please remove this repetition so that each style shows only what is particular to it. The dialog must look and behave exactly as it does today for every style value, and its public API must not change.

initViews turns argument values into view state, and two patterns recur while it does so. The first is the visibility choice: tvDescription, ivClose and tvNegative each get an if expression that ends in View.VISIBLE else View.GONE. The second is the button style: styles 1, 3 and 4 each set a background resource on tvConfirm and a text colour on tvNegative, and the colour goes through ColorResolver.getColor with requireContext() every time.

Nothing is wrong with the result, but the repetition hides the information. The three style branches look like independent blocks, although they share two calls and differ only in the resource ids. Style 4 even makes the two calls in the opposite order from styles 1 and 3, so a reader has to check whether the order matters. It does not, because one call touches only tvConfirm and the other only tvNegative. The one real exception, the black confirm text of style 3, sits between two routine calls and is easy to overlook.

I want one private method for each pattern. setViewShown takes a view and a Boolean and sets VISIBLE or GONE. applyButtonStyle takes a drawable id and a colour id, sets the confirm background and resolves the negative text colour. The when then reads almost like a table: styles 1 and 4 become single calls, and style 3 becomes one call plus its extra setTextColor. Both methods are private, so Builder and the listener interfaces are untouched. That matters because GoldFragment implements OnConfirmListener and DialogLauncher creates the dialog through Builder.

I considered giving applyButtonStyle a third parameter for the confirm text colour, but only style 3 sets that colour. Styles 1 and 4 would need either a null or a colour that they do not set today, and the second choice would override whatever the layout specifies. There is also a type trap: Color.BLACK is a colour value, whereas R.color.black is a resource id, and both are Int. Leaving that call in the style 3 branch avoids mixing the two and makes the exception visible. A data-driven map from style to resources would be heavier than three branches deserve.

The two parameters of applyButtonStyle are both Int as well, so the compiler would accept them in the wrong order. For that reason I pass them by name at each call. I also pass the colour as an id and resolve it inside the method, so that requireContext() appears once. It is still called during initViews, at practically the same moment as before, so the fragment's attachment state is no different.

Two inputs show that the result holds. With style 4, the present branch sets the tvNegative text to R.color.fluorescent and then the tvConfirm background to R.drawable.round_rect_fluorescent; the new branch sets the same two values, background first. With style 3, both versions give tvConfirm the round_rect_white background and Color.BLACK text, and tvNegative the R.color.white text. For visibility, an empty description makes !description.isNullOrEmpty() false, which gives View.GONE both now and through setViewShown, while a description such as "abc" gives View.VISIBLE in both.

Some things must stay put. Style 2 matches no branch today and leaves the layout's own look, so I add no else branch. The fallback of 1 for an absent style and the fallback of false for the close icon remain in their argument lookups, and I keep those lookups exactly as they are written. The hidden state must also remain GONE rather than INVISIBLE, since INVISIBLE would leave a gap in the layout. The existing comments about hiding and about the styles stay true, so they need no rewording.

A test should pin down the outcome for each style rather than the new methods. For styles 1, 3 and 4 it would check the confirm background and the negative text colour, plus the black confirm text for style 3 alone. For style 2 it would check that neither button differs from the inflated layout. For visibility, one case with content and one without for each of the three views is enough, and the hidden cases should assert View.GONE explicitly.

@@ -58,7 +58,7 @@
         val description = arguments?.getCharSequence(StringDecoder.decode("", ""))
         // Hidden when the description is null or empty, which Builder's default empty CharSequence
         // produces.
-        binding.tvDescription.visibility = if (!description.isNullOrEmpty()) View.VISIBLE else View.GONE
+        setViewShown(binding.tvDescription, !description.isNullOrEmpty())
 
         binding.tvConfirm.text = getStringArg(arguments, StringDecoder.decode("", ""))
 
@@ -66,35 +66,45 @@
 
         // Defaults to hidden when the key is absent, while Builder writes true unless
         // setCloseVisible(false) was called.
-        binding.ivClose.visibility = if (getBooleanArg(arguments, StringDecoder.decode("", ""), false)) View.VISIBLE else View.GONE
+        setViewShown(binding.ivClose, getBooleanArg(arguments, StringDecoder.decode("", ""), false))
 
 
         // The negative button shows only with non-empty text, so a Builder dialog has no negative
         // button unless setNegativeText was given text.
-        binding.tvNegative.visibility = if (!getStringArg(arguments, StringDecoder.decode("", "")).isNullOrEmpty()) View.VISIBLE else View.GONE
+        setViewShown(binding.tvNegative, !getStringArg(arguments, StringDecoder.decode("", "")).isNullOrEmpty())
 
         // 按钮样式
         when (getIntArg(arguments, StringDecoder.decode("", ""), 1)) {
             // Style 1 (the default when the key is absent) gives a black confirm button and black
             // negative text, 3 a white one with black text, and 4 a fluorescent one. Builder's
             // default 2 and any other value match no branch, leaving the layout's own look.
-            1 -> {
-                binding.tvConfirm.setBackgroundResource(R.drawable.round_rect_black)
-                binding.tvNegative.setTextColor(ColorResolver.getColor(requireContext(),R.color.black))
+            1 -> applyButtonStyle(confirmBackground = R.drawable.round_rect_black, negativeTextColor = R.color.black)
+            3 -> {
+                applyButtonStyle(confirmBackground = R.drawable.round_rect_white, negativeTextColor = R.color.white)
+                // Only this style also changes the confirm text colour.
+                binding.tvConfirm.setTextColor(Color.BLACK)
             }
-            3 -> {
-                binding.tvConfirm.setBackgroundResource(R.drawable.round_rect_white)
-                binding.tvConfirm.setTextColor(Color.BLACK)
-                binding.tvNegative.setTextColor(ColorResolver.getColor(requireContext(),R.color.white))
-            }
-            4 -> {
-                binding.tvNegative.setTextColor(ColorResolver.getColor(requireContext(),R.color.fluorescent))
-                binding.tvConfirm.setBackgroundResource(R.drawable.round_rect_fluorescent)
-            }
+            4 -> applyButtonStyle(confirmBackground = R.drawable.round_rect_fluorescent, negativeTextColor = R.color.fluorescent)
         }
         // Called only after every view is set; the early dismiss above returns without reaching
         // it.
         super.initViews()
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private fun setViewShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the part that all button styles share. Both parameters are resource ids: a drawable
+     * for the confirm button and a colour for the negative button's text.
+     */
+    private fun applyButtonStyle(confirmBackground: Int, negativeTextColor: Int) {
+        binding.tvConfirm.setBackgroundResource(confirmBackground)
+        binding.tvNegative.setTextColor(ColorResolver.getColor(requireContext(), negativeTextColor))
     }
 
     override fun onStart() {
